The ID generator accepts values that silently produce broken IDs. If the shared timestamp is set to something before the generator's epoch, such as a server time in seconds instead of milliseconds, nextId starts returning negative IDs. A time offset too large for its bits wraps into the sign bit. When nextId fails it logs only the exception's message, which may be null, and returns 0. The constructor's range errors never say which value was rejected, and the documented sequence range is not checked. Bad input should be refused with messages that name the value.

The generator packs a time offset, a datacenter ID, a worker ID and a sequence into one long, with shifts of 22, 17 and 12. That leaves 64 − 22 = 42 bits above the worker and datacenter fields for the time offset. One of those bits is the sign bit, so only 41 bits are usable if IDs are to stay positive. Nothing in the class enforces that. The id line simply computes (timestamp - twepoch) << timestampLeftShift and ORs in the rest. Whatever the saved timestamp happens to be goes straight into the ID.

The saved timestamp moves in two ways. tilNextMillis adds 4096 to it, and setTimestamp overwrites it with whatever the caller passes. The program feeds a server-provided value into setTimestamp from its HTTP layer, so the value comes from outside. A plausible mistake is a server answering in seconds. Take 1700000000. Today setTimestamp stores it. On a fresh instance lastTimestamp is -1, so the next nextId takes the reset branch, and the offset is 1700000000 − 1288834974657 = −1287134974657. Shifted left by 22, that gives a negative ID. Every later ID is also negative until the timestamp moves forward again. No warning is logged.

The other end of the range fails the same way, only more slowly. An offset of exactly 2^41 − 1 = 2199023255551 shifts to 2^63 − 2^22, which is still positive. One millisecond more gives 2^41 << 22 = 2^63, which wraps to Long.MIN_VALUE. Repeated sequence wraps push the timestamp up by 4096 each time, and a large setTimestamp value can land past the limit at once. Either way the caller gets a silently wrapped ID.

I want the limit to be a named part of the layout rather than a magic number. I derive timestampBits as 64 − 1 − timestampLeftShift, which is 41, and then maxTimestampOffset with the same -1L ^ (-1L << n) pattern the other masks use. If someone ever changes the worker or sequence widths, the time limit follows automatically. Both are instance finals next to the existing ones, and their initializers only read fields declared above them, so initialization order is fine.

For setTimestamp I prefer to reject and keep the old value instead of throwing. The caller is a network callback. An IllegalArgumentException there would probably surface as a failed request or a crash, over a value the generator can simply decline. So an out-of-range value is logged with LogUtil.w, which the class already uses with a (TAG, message) pair. The message names the rejected value, the valid bounds twepoch and twepoch + maxTimestampOffset, and the timestamp being kept. Then the method returns. Valid values behave exactly as today.

The range test computes timestamp − twepoch and checks offset < 0 || offset > maxTimestampOffset. This also handles extreme inputs. Long.MIN_VALUE minus twepoch overflows to a large positive number, and Long.MAX_VALUE minus twepoch is a large positive number. Both exceed the maximum and are rejected, so overflow in the subtraction cannot sneak a value through.

nextId needs the same guard, because tilNextMillis can still push the timestamp past the limit. Here returning 0 is already the method's failure result. The catch leaves id at 0, and the comment below it says so. So I compute the offset once and throw an IllegalStateException if it is out of range. The message gives the timestamp, the valid range, the offset and the bit count. The existing catch then turns that into a logged warning and a 0 return. I place the check before lastTimestamp is updated, and the id expression then uses the already computed offset instead of subtracting again. The sequence has already been advanced or reset by then, which does no harm. Once the saved timestamp is over the limit, every later call sees timestamp > lastTimestamp, resets the sequence, fails the same check and returns 0. The failure is consistent and logged each time rather than producing wrapped IDs.

The catch block itself is weak. It logs "nextId: " + e.getLocalizedMessage(), which for many exceptions is just "nextId: null". The log then gives no hint of what went wrong or that 0 was returned. I change it to log the exception through string concatenation, which calls toString and includes the type. The message states plainly that the call failed and returns 0, and adds the saved timestamp, lastTimestamp and sequence. Inside the catch the local timestamp from the try is out of scope, so I write this.timestamp explicitly to avoid any confusion. The returned value stays 0.

In the constructor, both range errors print only the bound. When a caller computes a worker ID wrongly, "can't be greater than 31 or less than 0" does not show what was passed. I append ", got %d" with the actual argument. The javadoc documents seq as 0~4095, but nothing checks it, unlike the other two parameters. I add the matching check against sequenceMask with the same message shape. In the default setup the passed seq is replaced by 0 on the first nextId, because lastTimestamp starts at -1. So the check is mainly about catching a caller's mistake at construction rather than preventing corruption. It still matters: a value like 5000 would overlap the worker bits if it were ever used. getInstance passes 0, so the shared instance is unaffected.

I also mend the class header comment so it describes the new behavior. Out-of-range timestamps are ignored by setTimestamp with a warning, and nextId logs and returns 0 instead of emitting an ID with a negative or wrapped time part. The remark that setTimestamp writes without the lock stays true, so I leave it alone. I considered making setTimestamp synchronized, but that is a thread-safety change rather than error handling, so it is out of scope here.

A test should pin down several cases. setTimestamp(1700000000) leaves timeGen() at its previous value. setTimestamp(twepoch + maxTimestampOffset) is accepted, and the next nextId returns a positive value. setTimestamp(twepoch + 2199023255551 + 1) is ignored. A generator whose timestamp is at the limit and whose sequence wraps returns 0 rather than a negative ID. The constructor should throw for seq values of −1 and 4096 and accept 0 and 4095, and its worker-ID message should contain the rejected value, for example "got 32". Existing callers that only call nextId, getTimestamp and setTimestamp with real millisecond values see no difference.

@@ -4,7 +4,10 @@
  * timeGen, not from the system clock. So the time part moves only when the sequence wraps
  * (tilNextMillis adds 4096) or when setTimestamp is called. nextId's lock guards lastTimestamp,
  * sequence and timestamp, but setTimestamp also writes timestamp without taking it. getInstance
- * hands out one shared generator whose worker and datacenter IDs are both zero.
+ * hands out one shared generator whose worker and datacenter IDs are both zero. Timestamps whose
+ * offset from twepoch does not fit the 41-bit time part are refused: setTimestamp ignores them
+ * with a warning, and nextId logs the problem and returns 0 instead of an ID with a negative or
+ * wrapped time part.
  */
 package com.rensanex.devicecenter.util;
 
@@ -35,6 +38,12 @@
     private final long datacenterIdShift = sequenceBits + workerIdBits;// 数据中心ID左移17位
     private final long timestampLeftShift = sequenceBits + workerIdBits + datacenterIdBits;// 时间毫秒左移22位
     /**
+     * 64 - 1 - 22 = 41 bits are left for the time offset without touching the sign bit, so the
+     * largest usable offset from twepoch is 2^41 - 1 = 2199023255551 ms.
+     */
+    private final long timestampBits = 64L - 1L - timestampLeftShift;// 时间戳位数(41位)
+    private final long maxTimestampOffset = -1L ^ (-1L << timestampBits);// 相对twepoch的最大时间偏移
+    /**
      * Starting at -1 makes the first nextId take the reset branch, so with the default saved
      * timestamp the seq passed to the constructor is replaced by 0 on that call.
      */
@@ -63,11 +72,15 @@
     public SnowFlakeUtil(long workerId, long datacenterId, long seq) {
         // 检查机器ID合法性
         if (workerId > maxWorkerId || workerId < 0) {
-            throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
+            throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0, got %d", maxWorkerId, workerId));
         }
         // 检查数据中心ID合法性
         if (datacenterId > maxDatacenterId || datacenterId < 0) {
-            throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
+            throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0, got %d", maxDatacenterId, datacenterId));
+        }
+        // 检查毫秒内序列合法性
+        if (seq > sequenceMask || seq < 0) {
+            throw new IllegalArgumentException(String.format("sequence can't be greater than %d or less than 0, got %d", sequenceMask, seq));
         }
         System.out.printf(
                 "worker starting. timestamp left shift %d, datacenter id bits %d, worker id bits %d, sequence bits %d, workerid %d",
@@ -123,14 +136,26 @@
                 sequence = 0L;
             }
 
+            // 时间偏移必须落在41位以内，否则拼出的ID会变成负数或回绕
+            long timeOffset = timestamp - twepoch;
+            if (timeOffset < 0 || timeOffset > maxTimestampOffset) {
+                throw new IllegalStateException(String.format(
+                        "timestamp %d is outside the usable range [%d, %d], offset %d does not fit in %d bits",
+                        timestamp, twepoch, twepoch + maxTimestampOffset, timeOffset, timestampBits));
+            }
+
             // 上次生成ID的时间截
             lastTimestamp = timestamp;
 
-            // 移位并通过或运算拼到一起组成64位的ID
-            id = ((timestamp - twepoch) << timestampLeftShift) | (datacenterId << datacenterIdShift) | (workerId << workerIdShift) | sequence;
+            // 时间偏移移位并通过或运算拼到一起组成64位的ID
+            id = (timeOffset << timestampLeftShift) | (datacenterId << datacenterIdShift) | (workerId << workerIdShift) | sequence;
             LogUtil.v(TAG, "nextId: " + id);
         } catch (Exception e) {
-            LogUtil.w(TAG, "nextId: " + e.getLocalizedMessage());
+            // getLocalizedMessage can be null, so log the exception itself (type and message) and
+            // the state the failed call saw.
+            LogUtil.w(TAG, "nextId: failed, returning 0. " + e
+                    + " (timestamp " + this.timestamp + ", lastTimestamp " + lastTimestamp
+                    + ", sequence " + sequence + ")");
         }
         // Stays 0 if anything in the try throws, which is also the value of the first ID from a
         // fresh default instance.
@@ -157,7 +182,18 @@
         return timestamp;
     }
 
+    /**
+     * 设置保存的时间戳。早于twepoch或超出41位时间偏移的值会被忽略，继续使用原时间戳
+     *
+     * @param timestamp 时间戳(毫秒)
+     */
     public void setTimestamp(long timestamp) {
+        long offset = timestamp - twepoch;
+        if (offset < 0 || offset > maxTimestampOffset) {
+            LogUtil.w(TAG, "setTimestamp: ignore " + timestamp + ", must be between " + twepoch + " and "
+                    + (twepoch + maxTimestampOffset) + " ms, keep " + this.timestamp);
+            return;
+        }
         this.timestamp = timestamp;
     }
 }
